When an update download fails, the notification only says that it failed. Tapping it does nothing, so the user has to wait until the app happens to offer the update again. We want the failure notification to be a way back. It should tell the user that tapping retries, and a tap should bring up the same update prompt again, with the same version, description, download address and forced or optional behaviour as the attempt that failed. The notification should go away once tapped. Tapping while a download is still running should stay without effect, as today.

The need sits in setNotify. It builds its pending intent from intent1, which is a bare new Intent() with no component, action or extras, and attaches that as the notification's contentIntent. While the download runs this is reasonable, because there is nothing useful to open. After a failure, though, the thread only changes the tip text to ERROR_MESSAGE and posts the same notification object again. The content intent is still the empty one, so the user reads that the download failed and has nothing to act on.

That matters most for optional updates. The prompt is probably long gone by the time such a download fails, which leaves the notification as the one thing the user still has in front of them. The natural place for a retry is therefore the notification itself, not some new view inside the activity.

I want the tap to reopen the update prompt rather than restart the download straight away. The prompt is the entry point that handlerIntent already builds from extras, and it lets the user decide again, perhaps on a different network. A silent restart would need a second route into the download code and would take that decision away. Reopening also gives a forced update its forced prompt again, because the force flag travels with the other values.

The pending intent has to carry everything handlerIntent reads: the force flag, the url, the file name, the new version, the old version and the description. I could copy the extras from getIntent(), but handlerIntent takes its intent as a parameter, so the activity's stored intent need not be the one the running download came from. The fields hold what handlerIntent actually took in, so I build the retry intent from them. A missing description simply stays null on the way through, as it would from any other sender.

Since the same six keys are now written as well as read, I give them private constants with unchanged values. A typo in one of two literal copies would show up as a prompt with a null version or url, which is easy to miss because it only happens after a failed download. The application class opens this screen with explicit intents, and since the key strings do not change, whatever it passes is read exactly as before.

Two flags on the retry intent need care. The tap can come when no activity of the app is alive, so the intent needs FLAG_ACTIVITY_NEW_TASK. The pending intent also needs FLAG_UPDATE_CURRENT, because Android treats two pending intents as the same when they differ only in extras. Suppose version 2.1 fails and later version 2.2 fails too: with a flags value of 0 the second notification would hand back the extras stored for 2.1, while with the update flag it delivers 2.2.

I create the retry intent in setNotify before the thread starts and let the thread hold on to it. That way it captures the values the download began with, and the thread does not read fields that a later prompt could overwrite. The swap itself happens only in the downFailure branch, together with FLAG_AUTO_CANCEL, so the notification disappears on tap. Until then the content intent remains appIntent, and a tap during the download stays inert.

Take a download of agent.apk, version 2.1, not forced, that fails at 40 percent. Today the loop ends, the tip becomes 下载失败, and a tap fires the empty intent. With the new lines the tip becomes 下载失败，点击重试, and a tap clears the notification and opens UpdateActivity with app_name agent.apk, app_version 2.1 and force_update false. With force_update true the only difference is that the flag arrives as true, so the prompt comes up in its forced form.

The text gets its own constant instead of a new value for ERROR_MESSAGE. That one is public and also serves as a toast text, and a toast cannot be tapped, so an invitation to tap would be wrong there. The comment above the texts and the one on setNotify both describe what is shown after a failure, so they have to be brought in line. One limit stays: the thread stops once the percent reaches 99 and then cancels the notifications if no failure is set, so a failure after that point still leaves no notification to tap. That is a separate question from what the notification does when it is there.

A test should pin down that after a failure the posted notification carries the retry text, the auto-cancel flag and a content intent aimed at UpdateActivity with all six extras equal to the original ones, for both values of force_update. It should also check that two failures with different versions yield the extras of the later one, and that the content intent during a running download is still the empty one.

@@ -48,11 +48,21 @@
 public class UpdateActivity extends BaseActivity implements DownloadListener,
 		Runnable,OnDismissListener {
 	/**
-	 * Notification and toast texts: the first is shown while downloading, the second after a
-	 * failure.
+	 * Notification and toast texts: the first is shown in the notification while downloading, the
+	 * second in the toast after a failure, the third in the notification after a failure.
 	 */
 	public static final String DOWNLOAD = "正在下载…";
 	public static final String ERROR_MESSAGE = "下载失败";
+	public static final String RETRY_MESSAGE = "下载失败，点击重试";
+	/**
+	 * Extras of the launching intent, read by handlerIntent and written by createRetryIntent.
+	 */
+	private static final String EXTRA_FORCE_UPDATE = "force_update";
+	private static final String EXTRA_UPDATE_URL = "update_url";
+	private static final String EXTRA_APP_NAME = "app_name";
+	private static final String EXTRA_APP_VERSION = "app_version";
+	private static final String EXTRA_APP_OLD_VERSION = "app_old_version";
+	private static final String EXTRA_UPDATE_DESCRIBE = "update_describe";
 	protected Context mContext;
 	/**
 	 * Message codes for handler; the download thread sends only these codes, and the values travel
@@ -150,10 +160,29 @@
 	}
 	
 	/**
+	 * Builds the intent that reopens the update prompt with the values of the current download, so
+	 * a retry starts from the same prompt as the first attempt.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retry = new Intent(this, UpdateActivity.class);
+		// The notification may be tapped when no activity of the app is left.
+		retry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		retry.putExtra(EXTRA_FORCE_UPDATE, mForceUpdate);
+		retry.putExtra(EXTRA_UPDATE_URL, mUpdateUrl);
+		retry.putExtra(EXTRA_APP_NAME, mAppName);
+		retry.putExtra(EXTRA_APP_VERSION, mAppVersion);
+		retry.putExtra(EXTRA_APP_OLD_VERSION, mAppOldVersion);
+		retry.putExtra(EXTRA_UPDATE_DESCRIBE, mAppUpdateDescribe);
+		// Without this flag the extras of an earlier failure would be delivered again.
+		return PendingIntent.getActivity(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Posts a progress notification, then starts a thread that reposts it every second with
 	 * haveDownloadSize as the percent until that reaches 99 or downFailure is set, and finally
-	 * shows ERROR_MESSAGE or cancels all notifications; the progress and intent parameters are not
-	 * read.
+	 * shows RETRY_MESSAGE, with a tap reopening the update prompt, or cancels all notifications;
+	 * the progress and intent parameters are not read.
 	 */
 	private void setNotify(int iconId, int progress, String text,
 			Intent intent) {
@@ -161,6 +190,8 @@
 		if (haveDownloadSize<99) {
 			Intent intent1 = new Intent();
 			PendingIntent appIntent = PendingIntent.getActivity(this, 0, intent1, 0);
+			// Built before the thread starts, so it keeps the values this download began with.
+			final PendingIntent retryIntent = createRetryIntent();
 			Notification notification = new Notification();
 			notification.icon = iconId;
 			notification.tickerText = text;
@@ -170,6 +201,7 @@
 			contentView.setProgressBar(R.id.progressbar_updown, 100,
 					haveDownloadSize, false);
 			notification.contentView = contentView;
+			// A tap does nothing while downloading; after a failure retryIntent takes over.
 			notification.contentIntent = appIntent;
 			// The layout id serves as the notification id, so each repost replaces the same
 			// notification.
@@ -190,7 +222,9 @@
 						}
 					}
 					if (downFailure) {
-						contentView.setTextViewText(R.id.updatebar_tip, ERROR_MESSAGE);
+						contentView.setTextViewText(R.id.updatebar_tip, RETRY_MESSAGE);
+						notification.contentIntent = retryIntent;
+						notification.flags |= Notification.FLAG_AUTO_CANCEL;
 						mNotificationManager.notify(R.layout.notify_item,
 								notification);
 					}else {
@@ -243,12 +277,12 @@
 	 */
 	private void handlerIntent(Intent intent) {
 		if (dialog == null) {
-			mForceUpdate = intent.getBooleanExtra("force_update", false);
-			mUpdateUrl = intent.getStringExtra("update_url");
-			mAppName = intent.getStringExtra("app_name");
-			mAppVersion = intent.getStringExtra("app_version");
-			mAppOldVersion=intent.getStringExtra("app_old_version");
-			mAppUpdateDescribe=intent.getStringExtra("update_describe");
+			mForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+			mUpdateUrl = intent.getStringExtra(EXTRA_UPDATE_URL);
+			mAppName = intent.getStringExtra(EXTRA_APP_NAME);
+			mAppVersion = intent.getStringExtra(EXTRA_APP_VERSION);
+			mAppOldVersion=intent.getStringExtra(EXTRA_APP_OLD_VERSION);
+			mAppUpdateDescribe=intent.getStringExtra(EXTRA_UPDATE_DESCRIBE);
 			final Dialog mdialog = new Dialog(this, R.style.CustomDialog);
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.update_dialog_item, null);
